The info dialog loses the location of a photo or video whenever the device cannot turn coordinates into an address. That happens offline, without a geocoding service, or when the lookup finds nothing. Depending on the source, the result is no location row at all or a photo row with a label and an empty value.

The location should still be shown. Use the address when one is found, and otherwise the coordinates themselves. Videos whose MediaStore entry has no location must not show a bogus position, and out-of-range values should not produce a row.

Location reaches this dialog from three sources. For photos, the EXIF GPS tags go through `LocationService.convertToDegree` and get a sign from the hemisphere reference. For videos, the retriever's location string is split by a regular expression into two signed decimals. If that yields nothing, the MediaStore row for the file is queried for its latitude and longitude columns. All three paths hand the numbers to `reverseGeocode`, and the row shows a location only if that call produces an address. The coordinates are only a way to get an address, and they are discarded otherwise.

`reverseGeocode` has two ways of failing, and the callers see them differently. If `getFromLocation` throws an `IOException`, which is the usual offline case, it returns null. If the lookup succeeds but the list is empty, `addrList.get(0)` throws an index exception, which escapes to the surrounding load method's catch. The other getters it calls after the first address line are discarded, so they add nothing but more chances to throw.

The effect differs per path. In the retriever path, a null value returns early, so the item is invalid and the MediaStore fallback runs, only to hit the same geocoder. In the cursor path, a null or empty address returns early and the row is dropped. The EXIF path checks nothing: it assigns the null straight to `value`, sets the label, and reaches `valid = true`. So an offline photo with GPS data shows a location label beside an empty value. An empty geocoder result on the same photo throws instead, and the row vanishes.

There is a quieter problem in the cursor path. It calls `getDouble` directly on the latitude and longitude columns. MediaStore leaves those columns null for videos recorded without a location, and `getDouble` on a null column reads as 0. Today that reaches the geocoder as 0, 0 and probably comes back empty, so the row disappears by accident. Once coordinates become a visible fallback, that accident would turn into a row that confidently places the video at 0, 0.

What I want is one decision shared by all three sources. Given a coordinate pair, the row shows the first address line if the geocoder finds one, and the formatted coordinates otherwise. Only a pair that cannot be a real position yields nothing. I will put this in a helper inside `InfoItem`, next to `reverseGeocode`, and call it from each load method in place of `reverseGeocode`. Each caller already treats a null value as "no row", or in the EXIF case will be made to. That keeps the per-source parsing where it is and moves the display policy to one place.

I considered handling the fallback separately in each load method, but the three copies would drift apart. The EXIF path is already the odd one out because it skips the null check. I also considered always showing both the address and the coordinates. That changes what users see on every geocodable file and makes the row longer, so I stay with the address when it exists and use coordinates only as the fallback.

`reverseGeocode` itself becomes honest about failure. It returns null when `Geocoder.isPresent()` is false, when `getFromLocation` throws an `IOException`, and when the list is null or empty. Otherwise it returns the first address line, which may itself be null if the address has no lines. The unused getter calls go away. An empty lookup then no longer throws out of the load method, so it falls through to the coordinate fallback instead of silently killing the row.

The range check lives in the new helper. Latitude must lie within minus to plus 90 and longitude within minus to plus 180, and neither may be NaN. Anything else returns null. This guards against odd EXIF rationals or a mismatched regex capture turning into nonsense text. It also avoids handing the geocoder arguments it rejects with an `IllegalArgumentException`. For the retriever path, a null from an out-of-range pair still leaves the item invalid, so the MediaStore fallback runs as it does today.

For the text I format both numbers with five decimals and a comma between them, using `Locale.US`. Five decimals is about a metre of precision, which is more than enough. A fixed locale matters because a locale with a decimal comma would make "37,56650, 126,97800" unreadable. `Locale` is already imported, so no new import is needed.

Two examples show the change. Take a video whose retriever reports "+37.5665+126.9780/" on a device with no network. Today the regex matches, `reverseGeocode` catches the `IOException` and returns null, and the item is invalid. The MediaStore query then returns the same coordinates, the same geocoder fails, and no location row appears. With the new lines, the first retriever item already produces "37.56650, 126.97800", the item is valid, and the MediaStore query is skipped. Take a photo with GPS tags on the same device. Today it shows the location label with an empty value. Afterwards it shows the converted coordinates. When the network is available and an address exists, both cases show exactly the address line they show today.

In the cursor path I read both column indices first, still through `getColumnIndexOrThrow`, so a missing column still throws and leaves the item invalid. I return early if either column `isNull`. Only then are the doubles read and described. The existing comments about reading only the next row and about missing columns stay true.

Several comments need updating so they do not lie. These are the class header sentence about locations becoming an address line, the note in the retriever case about a null geocoder result, the javadoc on `reverseGeocode`, and the comment in `loadExifInfo`. That last one currently says "no address" sends the video to MediaStore, but afterwards only a missing retriever, a failed match or an out-of-range pair does. The other rows, the row order, the label used (`slider_camera_location`), and the constructor that the album screen calls with a path and a `.mp4` check all stay untouched.

Geocoding still runs synchronously while the dialog sets up its views, as it does today. Moving it off the main thread would change when rows appear and how the list is built, and that is a separate task. I am also leaving the retriever's log line and the regular expression itself alone.

A test should pin down several things. A geocoder that throws, and one that returns an empty list, should both produce the coordinate text for each of the three sources. A MediaStore row with null columns should produce no location row. Latitude 95 or longitude 200 should produce no row, and for videos should still trigger the MediaStore query. The formatting should stay "37.56650, 126.97800" under a locale with a decimal comma, such as German. When the geocoder does return an address, the row should show that address unchanged.

@@ -5,7 +5,8 @@
  * (plus duration for video), camera fields, location, ISO and finally the path. An InfoItem reads
  * each field from one source, and it becomes valid only when its load reaches the end without
  * returning early or throwing. showInfoItem appends only valid items, and locations are turned
- * into an address line with the platform Geocoder.
+ * into an address line with the platform Geocoder, or shown as plain coordinates when no address
+ * can be found.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -147,14 +148,20 @@
                         if (p_cursor.moveToNext()) {
                             // Columns are fetched by name, so a missing column throws and the item
                             // stays invalid.
-                            double lat = p_cursor.getDouble(p_cursor.getColumnIndexOrThrow("LATITUDE"));
-                            double lon = p_cursor.getDouble(p_cursor.getColumnIndexOrThrow("LONGITUDE"));
-                            String address = reverseGeocode(lat, lon);
-
-                            if (null == address || address.isEmpty()) {
+                            int latIndex = p_cursor.getColumnIndexOrThrow("LATITUDE");
+                            int lonIndex = p_cursor.getColumnIndexOrThrow("LONGITUDE");
+
+                            // MediaStore leaves these columns null for a video without a location;
+                            // getDouble would read them as 0 and place the video at 0, 0.
+                            if (p_cursor.isNull(latIndex) || p_cursor.isNull(lonIndex)) {
                                 return;
                             }
-                            value = address;
+                            String location = describeLocation(p_cursor.getDouble(latIndex), p_cursor.getDouble(lonIndex));
+
+                            if (null == location || location.isEmpty()) {
+                                return;
+                            }
+                            value = location;
                             label = resString(R.string.slider_camera_location);
                         } else {
                             return;
@@ -201,11 +208,12 @@
                         if (matcher.find()) {
                             double latitude = Double.parseDouble(matcher.group(1));
                             double longitude = Double.parseDouble(matcher.group(2));
-                            value = reverseGeocode(latitude, longitude);
-                        }
-
-                        // No match, or a null geocoder result, leaves the item invalid, so the
-                        // MediaStore fallback runs.
+                            value = describeLocation(latitude, longitude);
+                        }
+
+                        // No match, or coordinates outside the valid range, leaves the item
+                        // invalid, so the MediaStore fallback runs. A failed address lookup still
+                        // gives the coordinates as the value.
                         if (null == value) {
                             return;
                         } else {
@@ -319,7 +327,15 @@
                         // The reference tags give the hemisphere: south and west are negative.
                         double latSign = "S".equals(p_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)) ? -1 : 1;
                         double lonSign = "W".equals(p_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)) ? -1 : 1;
-                        value = reverseGeocode(latSign * LocationService.convertToDegree(lat), lonSign * LocationService.convertToDegree(lon));
+                        double latitude = latSign * LocationService.convertToDegree(lat);
+                        double longitude = lonSign * LocationService.convertToDegree(lon);
+                        value = describeLocation(latitude, longitude);
+
+                        // Only coordinates outside the valid range give no value; the row is then
+                        // skipped instead of showing an empty location.
+                        if (null == value) {
+                            return;
+                        }
                         label = resString(R.string.slider_camera_location);
                         break;
                     case ExifInterface.TAG_WHITE_BALANCE:
@@ -373,29 +389,61 @@
         }
 
         /**
-         * Looks up at most one address and returns its first address line, or null when the lookup
-         * throws an IOException. An empty or null result makes the next access throw, which the
-         * calling load catches, leaving the item invalid.
+         * Gives the text of a location row for one coordinate pair: the first address line when the
+         * Geocoder finds one, otherwise the coordinates themselves, such as "37.56650, 126.97800".
+         * Returns null only for a pair outside the valid range, so the caller skips the row.
+         */
+        private String describeLocation(double lat, double lon) {
+            if (!isValidCoordinate(lat, lon)) {
+                return null;
+            }
+            String address = reverseGeocode(lat, lon);
+
+            if (null != address && !address.isEmpty()) {
+                return address;
+            }
+            return formatCoordinates(lat, lon);
+        }
+
+        /**
+         * Latitude must lie within -90 to 90 and longitude within -180 to 180; NaN is rejected.
+         */
+        private boolean isValidCoordinate(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            return -90 <= lat && lat <= 90 && -180 <= lon && lon <= 180;
+        }
+
+        /**
+         * Five decimals with a fixed locale, so the decimal separator never clashes with the comma
+         * between the two values.
+         */
+        private String formatCoordinates(double lat, double lon) {
+            return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+        }
+
+        /**
+         * Looks up at most one address and returns its first address line. Returns null when no
+         * Geocoder is present, when the lookup throws an IOException, or when it finds nothing.
          */
         private String reverseGeocode(double lat, double lon) {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
             Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-            String address = null;
 
             List<Address> addrList = null;
             try {
                 addrList = geocoder.getFromLocation(lat, lon, 1);
             } catch (IOException e) {
-                return address;
-            }
-
-            address = addrList.get(0).getAddressLine(0);
-            addrList.get(0).getLocality();
-            addrList.get(0).getAdminArea();
-            addrList.get(0).getCountryName();
-            addrList.get(0).getPostalCode();
-            addrList.get(0).getFeatureName();
-
-            return address;
+                return null;
+            }
+
+            if (null == addrList || addrList.isEmpty()) {
+                return null;
+            }
+            return addrList.get(0).getAddressLine(0);
         }
 
         /**
@@ -579,8 +627,9 @@
         // 노출시간정보
         addExifItem(exif, ExifInterface.TAG_EXPOSURE_TIME);
 
-        // Video location comes from the retriever first. A null retriever, no match or no address
-        // makes that item invalid and triggers a MediaStore lookup by file path.
+        // Video location comes from the retriever first. A null retriever, no match or coordinates
+        // outside the valid range make that item invalid and trigger a MediaStore lookup by file
+        // path. When no address is found, the coordinates are shown instead.
         if (isVideo) {
             if (!addRetrieverItem(retriever, MediaMetadataRetriever.METADATA_KEY_LOCATION)) {
                 String[] projection = { MediaStore.Video.VideoColumns.LATITUDE, MediaStore.Video.VideoColumns.LONGITUDE };
